Several small helpers in this file do far more work than their answers need. The two installed-app checks load every package on the device to answer a yes/no question about one known name. Time formatting sets up a whole date formatter for each value, and phone masking builds text that it then throws away. These helpers are likely to be called while screens and list rows are drawn, so the waste lands on the main thread. Make them cheaper. Every result must stay exactly the same, including times shown after the device's time zone changes.

The most expensive helpers are the two installed-app properties on `Context`. Each one calls `getInstalledPackages(0)`, which makes the package manager build a `PackageInfo` for every package it can report and send them all to this process, and then loops over the list comparing `packageName` with one constant. The early return only shortens the loop. The full list has already been built and transferred by then, so a hit on the first element costs almost as much as a miss.

The question being asked is whether one exact package name is present, and the platform answers that directly. `getPackageInfo(name, 0)` looks up a single package and throws `PackageManager.NameNotFoundException` when there is none. With that call the cost no longer grows with the number of installed apps, and the check becomes one small request. The two getters differ only in the name they compare, so I route both through one private extension, `hasPackage`, and leave the public properties with the same names and type.

I keep the flags at 0, so the lookup asks for the same kind of package as the list does. Where the platform restricts which packages an app may see, the restriction applies to both calls, so a package that is hidden from the list also comes back as not found from the lookup. I catch only `NameNotFoundException`, because that is the one exception that means "not installed". A broader catch would turn an unrelated failure into a false "no", and the present getters do not hide such failures either.

Remembering the answer after the first check would be cheaper still, but it would be wrong. The user can install or remove an app while this process is alive, and today the next read of the property notices that. A single lookup per read keeps this behaviour and is cheap enough not to need a remembered value.

The second cost is in `toSimpleTime`. It constructs a `SimpleDateFormat` on every call, which means compiling the pattern and creating a calendar, a number format and the locale's symbols, all to format one `Long`. The pattern and `Locale.CHINESE` are constants, so everything built there is the same each time except for one thing, the default time zone. A list that shows a time in each row probably pays this for every row that it binds.

`SimpleDateFormat` is not safe to share between threads, because `format` writes to its internal calendar. One shared instance in a top-level property could therefore mix up the output of two threads that format at the same moment. A lock would prevent that but would make threads wait for each other. I prefer a `ThreadLocal`, which gives each thread its own formatter, built on first use. The price is one retained formatter per thread that calls the function, which is small. `java.time` would avoid the thread problem altogether, but the file still branches on SDK levels around 21, and I would not rest this on an API that arrived later.

The time zone needs care. A new formatter picks up the default zone when it is constructed, so the present code follows a zone change at the very next call. A retained formatter would keep the zone it was born with. I therefore assign `TimeZone.getDefault()` to it on every call, before formatting. That costs very little next to building the formatter. As an example, `0L.toSimpleTime()` gives "1970年01月01 00:00:00" when the default zone is UTC. If the default then becomes Asia/Shanghai, the present code gives "1970年01月01 08:00:00", and the new code gives the same two strings in the same order. Without the assignment, the second call would still show midnight.

The third cost is smaller. `getPhoneSecret` starts by building the unmasked "title phone" string, and for a number that qualifies for masking it then cuts out two substrings and builds a second string, dropping the first. I turn the condition round so that the unmasked string is only built when it is the result. In the masked case I append the two ranges of `phone` straight into one `StringBuilder`, which avoids both substrings. Its capacity is the title's length plus 12, that is one space, three leading digits, four asterisks and four trailing digits, so it never has to grow.

With `phoneTitle` "+86" and `phone` "13812345678", the present code creates "+86 13812345678", "138" and "5678" before it arrives at "+86 138****5678". The new code appends into a 15-character buffer and returns the same "+86 138****5678". With "+1" and "5551234567" neither the title nor the length qualifies, and both versions return "+1 5551234567". The inverted condition has to be the exact negation: the number stays unmasked if its length is not 11, or if the title is neither "+86" nor "86".

The comment at the top of the file also has to change. It calls the helpers stateless and says that none of them shares state, and after this a formatter does survive between calls to `toSimpleTime`. The claim that matters to a reader, that the helpers can be called in any order, remains true because the zone is set afresh each time and each `format` call overwrites the calendar's time. I reword the comment to say that. Two imports are needed as well, `PackageManager` for the exception type and `TimeZone` for the default zone.

The tests worth having pin results rather than speed. For the package checks, a package manager that knows only one of the two names should give true for its property and false for the other, and installing the second package between two reads should change the second answer. For masking, the cases are "+86" and "86" with 11 characters, "86" with 10 characters, and another title with 11 characters.

For `toSimpleTime`, a test should format one value, change the default zone, and format the same value again on the same thread, because that is the one way in which a retained formatter could go wrong. A second test should format different values from several threads at once and compare each result with the output of a freshly built formatter. Callers need no change, since the signatures, return values and text all stay as they are.

@@ -1,15 +1,16 @@
 /*
- * Groups stateless Android helpers: installed-app checks, Base64-to-bitmap decoding, soft keyboard
- * control, phone validation and masking, a truncated Base64 digest, notification checks and
- * settings navigation, and number and time formatting. None of them shares state, so they can be
- * called in any order, and the keyboard and notification helpers catch exceptions rather than
- * throw.
+ * Groups Android helpers: installed-app checks, Base64-to-bitmap decoding, soft keyboard control,
+ * phone validation and masking, a truncated Base64 digest, notification checks and settings
+ * navigation, and number and time formatting. The only thing kept between calls is a per-thread
+ * date formatter that never affects a later result, so they can be called in any order, and the
+ * keyboard and notification helpers catch exceptions rather than throw.
  */
 package com.edu.lkk.ext
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -25,32 +26,24 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 val Context.hasWechatApp: Boolean
-    get() {
-        val pm = this.packageManager
-        // Scans every installed package and returns on the first exact name match, so the cost
-        // grows with the number of installed apps.
-        val info = pm.getInstalledPackages(0)
-        for (i in info) {
-            if ("com.tencent.mm" == i.packageName) {
-                return true
-            }
-        }
-        return false
-    }
+    get() = hasPackage("com.tencent.mm")
 
 val Context.hasQQApp: Boolean
-    get() {
-        val pm = this.packageManager
-        val info = pm.getInstalledPackages(0)
-        for (i in info) {
-            if ("com.tencent.mobileqq" == i.packageName) {
-                return true
-            }
-        }
-        return false
-    }
+    get() = hasPackage("com.tencent.mobileqq")
+
+private fun Context.hasPackage(name: String): Boolean {
+    // Looks up this one package, so the cost does not depend on the number of installed apps. The
+    // answer is not remembered, because apps can be installed or removed at any time.
+    return try {
+        packageManager.getPackageInfo(name, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
 
 fun getImgFromBase64String(photoBack: String?): Bitmap? {
     // Null and empty input both return null before decoding; malformed Base64 makes decode throw,
@@ -116,16 +109,20 @@
     "${code.replace("+", "")}-$phone"
 
 fun getPhoneSecret(phoneTitle: String, phone: String): String {
-    var phoneWithTitle = "$phoneTitle $phone"
     // Masks only an 86 prefix, with or without a plus, and exactly 11 characters: "+86" with
     // "13812345678" gives "+86 138****5678", and any other pair comes back unmasked as "title
     // phone".
-    if (("+86" == phoneTitle || "86" == phoneTitle) && phone.length == 11) {
-        val begin = phone.substring(0, 3)
-        val end = phone.substring(7, 11)
-        phoneWithTitle = "$phoneTitle $begin****$end"
-    }
-    return phoneWithTitle
+    if (phone.length != 11 || ("+86" != phoneTitle && "86" != phoneTitle)) {
+        return "$phoneTitle $phone"
+    }
+    // 12 is the space, the 3 leading digits, the 4 asterisks and the 4 trailing digits.
+    return StringBuilder(phoneTitle.length + 12)
+        .append(phoneTitle)
+        .append(' ')
+        .append(phone, 0, 3)
+        .append("****")
+        .append(phone, 7, 11)
+        .toString()
 }
 
 fun String.halfMd5AndBase64(): String {
@@ -206,9 +203,16 @@
  */
 fun Long.paddingZero(): String = if (this in 0..9) "0$this" else "$this"
 
+// SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+private val simpleTimeFormat = object : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue(): SimpleDateFormat =
+        SimpleDateFormat("yyyy年MM月dd HH:mm:ss", Locale.CHINESE)
+}
+
 fun Long.toSimpleTime(): String {
-    val sdf2 = SimpleDateFormat("yyyy年MM月dd HH:mm:ss", Locale.CHINESE)
-    // SimpleDateFormat reads the Long as epoch milliseconds in the default time zone; a new
-    // formatter is built on each call.
+    val sdf2 = simpleTimeFormat.get()!!
+    // SimpleDateFormat reads the Long as epoch milliseconds; the zone is set on each call so that
+    // a change of the default time zone still takes effect.
+    sdf2.timeZone = TimeZone.getDefault()
     return sdf2.format(this)
 }
